AlertHintDialog lets a screen set the title, but the confirm and cancel buttons always show the wording that comes with the layout. A dialog that asks about deleting an order or leaving a half-filled form therefore can't name the action on its buttons, and the user has to work out what each one does from the title alone. Callers should be able to choose the label of either button separately, at any time after creating the dialog, and to go back to the standard wording when the same dialog is reused. Screens that set no labels must look and behave as they do now.

The dialog has one adjustable piece of text. Each constructor looks up the title view, keeps it in the titleView property and fills it with the default from R.string.hint_tips, and setTitle replaces that text later. The two buttons are looked up in the same constructors, but only into the local values txConfirm and txCancle. Once the constructor returns, no property of the class holds them, so a label setter would have to look them up again through alertDialog unless the class keeps them.

That matters because this is a general question dialog. OrdersActivity passes it an order number as its parameter, and ConfirmOrderActivity and ShopCartFragment show it for their own purposes. The questions probably differ from screen to screen, yet the buttons carry the same words every time. A caller can only squeeze the meaning into the title, and a generic pair of buttons under a question about something irreversible is easy to misread.

The smallest cure is to treat the buttons as the title view is already treated: properties of the class, assigned in every constructor, with a setter for each label. I keep the names txConfirm and txCancle, odd spelling included, because the click wiring in the constructors probably goes by those names. If the locals simply become properties of the same name, that wiring can stay as it stands. Renaming them would touch more lines for no gain to a caller.

I also considered taking the labels as constructor arguments. That fits badly here. The class is a View with the three usual constructors, one of which exists for inflation from XML, and extra arguments would either multiply those or leave the inflated case without the option. Reading the labels from attrs would need declared attributes in a resource file, and it would not help the screens that build the dialog in code. A pair of setters beside setTitle serves both ways of creating the dialog and matches how callers already configure it.

Reuse needs some thought. AddressActivity, MainActivity and PersonCenterFragment each keep one lazily created dialog, and setTitle's own comment says the dialog keeps the last text set. Labels will behave the same way, so a label chosen for one question would linger into the next one. A caller could only undo that by knowing what the layout says. So each constructor reads both button texts straight after finding the views, and the setters accept null to mean the layout's label. Reading them there is safe, since no caller can have a reference to the dialog before its constructor finishes.

I store those defaults as CharSequence and not as String, because that is what a TextView hands back; converting would drop any styling the layout's text carries. The setters themselves take a nullable String, in line with setTitle, which takes a String. The two labels are independent: setting one leaves the other alone, so a screen can rename the confirm action and keep the usual cancel wording.

Take a screen that calls setTitle("Delete this order?") on a dialog whose layout labels its confirm button "OK", say. Under the present lines the title changes and the button still reads "OK", with nothing the caller can do about it. With the new setter, setConfirmText("Delete order") makes the button read "Delete order" while the cancel button keeps its layout text. A later setConfirmText(null) resolves to the stored default and the button reads "OK" again. An empty string is not null, so setCancelText("") really does blank the label; I leave that to the caller, just as setTitle does with an empty title.

All three constructors have to change together. They repeat the same setup, and a property without an initial value must be assigned in each of them or the class does not compile, which is a useful guard against forgetting the inflated variants. Only the text of the buttons is affected. Confirm still leaves the dialog showing until dismissDialog is called, and cancel still dismisses after calling the listener, so the comments on the new setters say so plainly: a label such as "Close" on the confirm button would not make it close anything.

Existing screens notice nothing. The constructors only read the button texts and never write them, so a caller that sets no label sees the layout's wording as before. The title default, the width of AppState.screenWidth / 1.5 and the outside-touch setting keep their lines. One thing to check by eye is how a long label fits: on a 1080 pixel screen the dialog is 720 wide, and whether the buttons wrap or clip depends on the layout.

A test should build the dialog through each of the three constructors, note both button texts, set one label and confirm that it changes while the other does not, then pass null and expect the noted text back. It should also set a label, dismiss and show the dialog again, and expect the label to remain. Finally, a tap on a relabelled confirm button should still reach onConfirm with the stored params, and a tap on a relabelled cancel button should still reach onCancel and dismiss. The comment at the top of the file lists what callers set before showDialog, so it should mention the labels too.

@@ -2,8 +2,9 @@
  * Wraps a SizedDialog with a title and confirm and cancel buttons inside a View subclass, so it
  * can be built in code or inflated from XML. Each of the three constructors sets up the dialog the
  * same way: default title from a string resource, outside touches do not cancel it, and both
- * buttons are wired to the optional listener. Callers set the title, params and listener, then
- * call showDialog. Confirm passes the stored params to onConfirm and leaves the dialog showing
+ * buttons are wired to the optional listener. Callers set the title, params and listener, and the
+ * button labels where the layout's own wording does not fit the question, then call showDialog.
+ * Confirm passes the stored params to onConfirm and leaves the dialog showing
  * until dismissDialog is called; cancel calls onCancel and then dismisses.
  */
 package com.galnebex.controls
@@ -20,6 +21,17 @@
     private var alertDialog: SizedDialog
     private var titleView: TextView
     /**
+     * The two buttons, kept so that their labels can be changed after construction.
+     */
+    private var txConfirm: TextView
+    private var txCancle: TextView
+    /**
+     * Labels the layout gives the two buttons. They are read in the constructor, before a caller
+     * can replace them, so that the setters can bring them back.
+     */
+    private val defaultConfirmText: CharSequence
+    private val defaultCancelText: CharSequence
+    /**
      * Stays null until setParams is called, so a confirm before that gives the listener null.
      */
     private var params: Array<out Any> ?= null
@@ -32,8 +44,11 @@
     constructor(context: Context?) : super(context){
          // Width is AppState.screenWidth / 1.5, truncated; for example, 1080 gives 720.
          alertDialog = SizedDialog(getContext(), (AppState.screenWidth / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_alert_hint, R.style.CustomDialog, false)
-        val txConfirm = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_sure)
-        val txCancle = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_cancel)
+        txConfirm = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_sure)
+        txCancle = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_cancel)
+        // Only read here: a dialog whose labels are never set shows the layout's wording.
+        defaultConfirmText = txConfirm.text
+        defaultCancelText = txCancle.text
         titleView = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_title)
         titleView.text = getContext().getString(R.string.hint_tips)
         alertDialog.setCanceledOnTouchOutside(false)
@@ -53,8 +68,10 @@
      */
     constructor(context: Context?, attrs:AttributeSet?) : super(context,attrs){
          alertDialog = SizedDialog(getContext(), (AppState.screenWidth / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_alert_hint, R.style.CustomDialog, false)
-        val txConfirm = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_sure)
-        val txCancle = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_cancel)
+        txConfirm = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_sure)
+        txCancle = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_cancel)
+        defaultConfirmText = txConfirm.text
+        defaultCancelText = txCancle.text
         titleView = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_title)
         titleView.text = getContext().getString(R.string.hint_tips)
         alertDialog.setCanceledOnTouchOutside(false)
@@ -68,8 +85,10 @@
     }
     constructor(context: Context?, attrs:AttributeSet?,defStyleAttr: Int) : super(context,attrs,defStyleAttr){
          alertDialog = SizedDialog(getContext(), (AppState.screenWidth / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_alert_hint, R.style.CustomDialog, false)
-        val txConfirm = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_sure)
-        val txCancle = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_cancel)
+        txConfirm = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_sure)
+        txCancle = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_cancel)
+        defaultConfirmText = txConfirm.text
+        defaultCancelText = txCancle.text
         titleView = alertDialog.findViewById<TextView>(R.id.tv_dialog_alert_hint_title)
         titleView.text = getContext().getString(R.string.hint_tips)
         alertDialog.setCanceledOnTouchOutside(false)
@@ -88,6 +107,23 @@
      */
     fun setTitle(text:String ){
         titleView.text = text
+    }
+
+    /**
+     * Replaces the label of the confirm button, for example with the name of the action. The
+     * label stays for every later showDialog until it is set again; null brings back the label
+     * from the layout. Only the text changes: a tap still leaves the dialog showing.
+     */
+    fun setConfirmText(text:String?){
+        txConfirm.text = text ?: defaultConfirmText
+    }
+
+    /**
+     * Replaces the label of the cancel button in the same way; null brings back the label from
+     * the layout. A tap still calls onCancel and then dismisses, whatever the label says.
+     */
+    fun setCancelText(text:String?){
+        txCancle.text = text ?: defaultCancelText
     }
 
     /**
